Password encryption and decryption in ICEPasswordUtil only accept the bare names "DES" and "DESede". A full cipher transformation, such as "DESede/CBC/PKCS5Padding", fails with NoSuchAlgorithmException, and so does one that spells out the default mode. Parameters that must be exchanged in a prescribed mode or padding therefore cannot be handled.

Please accept full DES and DESede transformations in both directions, with the existing method signatures. Where a mode needs an initialization vector, encryption should use a fresh one and return it ahead of the encrypted bytes, and decryption should read it from there. Data too short to hold it should raise a GeneralSecurityException. Results for the bare names must not change.

The algorithm argument of encrypt and decrypt does two jobs today. It goes to Cipher.getInstance, which understands both a bare algorithm name and a full transformation of the form algorithm/mode/padding. The same string then goes to SecretKeyFactory.getInstance, which understands only a bare key algorithm name. The first call accepts "DESede/CBC/PKCS5Padding" and the second one rejects it, so the capability of the cipher is there but the key lookup blocks it.

There is a second obstacle behind the first. The string also reaches keySpec, which compares it with "DESede" as a whole, ignoring only case. A full transformation never equals that, so even a more lenient key factory would not help: the DESede branch would be missed. The key algorithm has to be separated from the transformation before either the factory or keySpec sees it.

Fixing the key alone would make "DES/ECB/PKCS5Padding" work, but not a chained or stream-like mode in both directions. When a cipher is initialised for encryption in CBC without parameters, the standard provider generates an initialization vector by itself. The present return value carries only the output of doFinal, so that vector would be lost, and decryption, which is initialised with nothing but a key, would have no way to obtain it. Accepting the transformation therefore also means deciding where the vector lives.

I put it in front of the encrypted bytes. The signatures return one byte array and take one byte array, and the program's callers turn that array into hexadecimal text and back, so a self-contained array passes through them without any change on their side. An extra vector argument would force each caller to store and transport a second value. A vector derived from the key text would avoid the extra bytes, but it would be a private convention of this class, and the output would be harder to exchange with anything else.

For the bare names I want no difference at all. The key algorithm helper returns the string untouched when it contains no slash, so the factory and keySpec receive exactly what they receive now. The vector check answers false when there is no mode part, so encrypt returns the doFinal result directly and decrypt initialises with the key only and decodes the whole array. The order of the calls also stays: cipher lookup, key factory, key spec, then the conversion of the text.

An example with values: the text "ab" in "UTF-16BE" is 4 bytes. With "DESede" and a key of 24 characters, PKCS5 padding brings that to one block of 8 bytes, which is 16 hexadecimal digits, and this is the result both under the present code and under the new one. With "DESede/CBC/PKCS5Padding" the present code throws NoSuchAlgorithmException from the key factory. The new code returns 16 bytes, the 8 of the vector followed by the 8 of the encrypted block, which makes 32 digits.

The other telling input is "DESede/ECB/PKCS5Padding". It names what the standard provider already does for "DESede", yet today it fails in the same place. Under the new code the key algorithm becomes "DESede", the mode is recognised as ECB, no vector is added, and the bytes equal those of the bare name. Somebody who writes the default out explicitly can then still read values encrypted under the short name, and the other way round.

Decryption has to know whether a vector is present before it initialises the cipher, because it must hand the vector over at that moment. The cipher object cannot tell it reliably at that point, so I read the mode from the transformation. For symmetry encrypt asks the same question rather than testing getIV for null, so the two directions cannot disagree about the layout. The mode is trimmed and compared without regard to case, since Cipher itself tolerates spaces around the parts. An empty mode counts as the default, that is, no vector.

The length of the vector is the block size of the cipher, 8 bytes for both DES and DESede. I take it from getBlockSize instead of writing the number down, since the cipher is already at hand. Data shorter than that cannot have come from encrypt in such a mode, and building the IvParameterSpec from it would raise an IllegalArgumentException, which is not among the declared exceptions. An explicit IllegalBlockSizeException is a GeneralSecurityException, so it fits the throws clause that callers already have to deal with.

The boundary matters: the check must reject only data shorter than the vector, not data of equal length. With "DES/CTR/NoPadding" an empty text encrypts to zero bytes, and encrypt returns the 8 bytes of the vector alone. Decrypting those must give the empty text back, and it does, because doFinal is then called with a length of zero. A seven-byte array in the same mode must raise the exception.

Malformed or unsupported transformations need no handling of my own. A string such as "DES/CBC", with a mode but no padding, is refused by Cipher.getInstance with NoSuchAlgorithmException before my helpers run, as it is now. A transformation without padding leaves the text length to the caller: in CBC, text whose bytes do not fill whole blocks is refused by doFinal with its own IllegalBlockSizeException. That is a proper consequence of the transformation the caller asked for, and I do not want to pad behind their back.

The comments have to follow. The description of encrypt says ECB with PKCS5 padding without qualification, which stays true only for the bare names, and its return description must mention the leading vector. The description of decrypt should say that the same transformation is needed and where the vector is expected. I keep the key handling in one small helper, because both directions repeat the same factory expression today and both need the same correction.

Tests should pin down several things. The bare names must give deterministic bytes that equal the explicit ECB form. A round trip in CBC and in CTR must return the text, including an empty one. The CBC output must be exactly 8 bytes longer than the ECB output for the same text, and since each call gets a fresh vector, a test must not compare two CBC results for equality. Finally, the short array must raise a GeneralSecurityException. Whether the administration pages offer a choice of transformation is a separate question that still has to be checked.

@@ -7,9 +7,12 @@
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Password helpers: message digests of passwords (MD5, SHA...), DES/DESede encryption of
@@ -52,31 +55,96 @@
     }
 
     /**
-     * Encrypts the text with DES or DESede (ECB, PKCS5 padding).
-     * @param algorithm "DES" (key of at least 8 characters) or "DESede" (at least 24 characters)
+     * Encrypts the text with DES or DESede. A plain algorithm name means ECB mode with
+     * PKCS5 padding; a full transformation such as "DESede/CBC/PKCS5Padding" selects
+     * another mode or padding.
+     * <p>
+     * Modes other than ECB work with an initialization vector. A new one is generated for
+     * each call and put in front of the encrypted bytes, where
+     * {@link #decrypt(String, String, byte[], String)} expects it.
+     * @param algorithm "DES" (key of at least 8 characters) or "DESede" (at least 24 characters),
+     *        optionally followed by a mode and a padding, separated by slashes
      * @param key the key text; only the first 8 or 24 bytes are used
      * @param text the clear text
      * @param charset the charset of the clear text bytes, e.g. "UTF-16BE"
-     * @return the encrypted bytes
+     * @return the encrypted bytes, preceded by the initialization vector if the mode uses one
      */
     public static byte[] encrypt(String algorithm, String key, String text, String charset)
         throws GeneralSecurityException, UnsupportedEncodingException
     {
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec(algorithm, key)));
-        return cipher.doFinal(text.getBytes(charset));
+        cipher.init(Cipher.ENCRYPT_MODE, createKey(algorithm, key));
+        byte[] encrypted = cipher.doFinal(text.getBytes(charset));
+        if (!usesVector(algorithm))
+        {
+            return encrypted;
+        }
+        byte[] vector = cipher.getIV();
+        byte[] result = new byte[vector.length + encrypted.length];
+        System.arraycopy(vector, 0, result, 0, vector.length);
+        System.arraycopy(encrypted, 0, result, vector.length, encrypted.length);
+        return result;
     }
 
     /**
-     * Decrypts bytes made by {@link #encrypt(String, String, String, String)}.
+     * Decrypts bytes made by {@link #encrypt(String, String, String, String)} with the same
+     * algorithm or transformation and the same key. For modes other than ECB the data must
+     * start with the initialization vector; shorter data is refused with an
+     * IllegalBlockSizeException.
+     * @param algorithm the algorithm name or full transformation used to encrypt
+     * @param key the key text used to encrypt
+     * @param data the encrypted bytes, including the initialization vector if the mode uses one
+     * @param charset the charset of the clear text bytes
      * @return the clear text, read in the given charset
      */
     public static String decrypt(String algorithm, String key, byte[] data, String charset)
         throws GeneralSecurityException, UnsupportedEncodingException
     {
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec(algorithm, key)));
-        return new String(cipher.doFinal(data), charset);
+        SecretKey secretKey = createKey(algorithm, key);
+        if (!usesVector(algorithm))
+        {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            return new String(cipher.doFinal(data), charset);
+        }
+        int vectorLength = cipher.getBlockSize();
+        if (data.length < vectorLength)
+        {
+            throw new IllegalBlockSizeException("Encrypted data is shorter than its initialization vector.");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, vectorLength));
+        return new String(cipher.doFinal(data, vectorLength, data.length - vectorLength), charset);
+    }
+
+    private static SecretKey createKey(String transformation, String key) throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        String algorithm = keyAlgorithm(transformation);
+        return SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec(algorithm, key));
+    }
+
+    /**
+     * Returns the algorithm name of a transformation: "DESede" for "DESede/CBC/PKCS5Padding".
+     * A plain algorithm name is returned as it is.
+     */
+    private static String keyAlgorithm(String transformation)
+    {
+        int slash = transformation.indexOf('/');
+        return slash < 0 ? transformation : transformation.substring(0, slash).trim();
+    }
+
+    /**
+     * Tells whether the mode of the transformation needs an initialization vector. A missing
+     * or empty mode means ECB, which needs none.
+     */
+    private static boolean usesVector(String transformation)
+    {
+        String[] parts = transformation.split("/");
+        if (parts.length < 2)
+        {
+            return false;
+        }
+        String mode = parts[1].trim();
+        return mode.length() > 0 && !"ECB".equalsIgnoreCase(mode);
     }
 
     private static KeySpec keySpec(String algorithm, String key) throws GeneralSecurityException, UnsupportedEncodingException
